Both sorters always put the entries that have a nodeorder before those that have none. Some screens want the opposite: unconfigured modules or menu items listed first, so they stand out and get ordered. Callers need a way to ask for the group without a nodeorder to come first. The current calls must keep today's order exactly, and each group must still be sorted the same way.

Today modulSorted and sortMenuItems split their input by whether getNodeorder() is null. Each group is sorted on its own, by nodeorder for one and by moduleid or menuitemcode for the other. The two groups are then joined with ArrayUtils.addAll, and the ordered group is always the first argument. That argument order is the only thing that fixes which group leads, so no caller can change it. A caller who wants the unordered entries first would have to scan the result again and split it a second time.

The join is the natural place for the option. I am keeping the one-argument methods and having each call a new two-argument form with false, so existing callers keep today's order. That includes the menu builder that calls sortMenuItems, the example and the current tests. The new form takes a boolean unorderedFirst. When it is true, the two arrays go to addAll in swapped order. I considered passing a reversed sort direction to VOUtil.sort, but that would change the order inside each group, which is not what is wanted. I also considered sorting everything in one call with nulls treated as lowest, but that would mean relying on how VOUtil compares null fields, and I would rather not depend on that. Swapping the arguments of the join touches only which group comes first.

Edge cases follow from how addAll treats null. If no entry has a nodeorder, sortedModule or sortedMenuItems is still null at the join. addAll with a null on either side returns a copy of the other array, so either argument order gives just the unordered group. I am updating the existing inline comment, which spoke only of a null first array. If every entry has a nodeorder, the null-group block is skipped and the ordered array comes back unchanged whatever the flag is. When both groups exist, addAll builds the new array from the component type of its first argument. With the flag set, that argument is a ModuleVO[] or MenuItemVO[], so the cast still holds. Empty input still returns null before the flag matters.

For example, take modules A (nodeorder 1), B (no nodeorder, moduleid "30") and C (nodeorder 2). Under the present lines the result is A, C, B. The one-argument call still gives A, C, B. Passing true gives B, A, C. For menu items with codes "20" and "10" and no nodeorder, plus one item with nodeorder 5, the default gives the ordered item, then "10", then "20". With true it gives "10", "20", then the ordered item.

The class header comment says the items with a nodeorder come first, so I am rewording it to call that the default and to mention the flag. A test should fix both orders for a mixed input, for modules and for menu items. It should also check that an input with only unordered entries gives the same result under either flag, and that empty or null input still returns null.

@@ -1,6 +1,7 @@
 /*
- * Orders modules or menu items for display. Items that have a nodeorder come first, sorted by
- * nodeorder through VOUtil.sort, and items without one follow, sorted by moduleid or menuitemcode.
+ * Orders modules or menu items for display. By default items that have a nodeorder come first,
+ * sorted by nodeorder through VOUtil.sort, and items without one follow, sorted by moduleid or
+ * menuitemcode. Each method also takes a flag that puts the items without a nodeorder first.
  * Both public methods work the same way: they split the input into two lists under the
  * ORDER_NOT_NULL and ORDER_NULL keys, sort each list, then join the results with
  * ArrayUtils.addAll. Null or empty input returns null, not an empty array.
@@ -29,6 +30,14 @@
 	 * come back as A and C in nodeorder sequence, followed by B.
 	 */
 	public static ModuleVO[] modulSorted(ModuleVO[] modules) {
+		return modulSorted(modules, false);
+	}
+
+	/**
+	 * Same as modulSorted(modules), but when unorderedFirst is true the modules without a nodeorder
+	 * come before the ordered ones. Each group is sorted the same way in both cases.
+	 */
+	public static ModuleVO[] modulSorted(ModuleVO[] modules, boolean unorderedFirst) {
 		if (ArrayUtils.isEmpty(modules)) {
 			return null;
 		}
@@ -51,8 +60,12 @@
 		if (nullList != null && nullList.size() > 0) {
 			ModuleVO[] nullArray = sortModule(nullList, "moduleid");
 			// If no module had a nodeorder, sortedModule is still null here, and addAll with a
-			// null first array returns only the null-order group.
-			sortedModule = (ModuleVO[]) ArrayUtils.addAll(sortedModule, nullArray);
+			// null array on either side returns only the null-order group.
+			if (unorderedFirst) {
+				sortedModule = (ModuleVO[]) ArrayUtils.addAll(nullArray, sortedModule);
+			} else {
+				sortedModule = (ModuleVO[]) ArrayUtils.addAll(sortedModule, nullArray);
+			}
 		}
 
 		return sortedModule;
@@ -63,6 +76,14 @@
 	 * FuncRegisterCacheAccessor uses this method to order the menu items it gathers.
 	 */
 	public static MenuItemVO[] sortMenuItems(MenuItemVO[] menuitems) {
+		return sortMenuItems(menuitems, false);
+	}
+
+	/**
+	 * Same as sortMenuItems(menuitems), but when unorderedFirst is true the items without a
+	 * nodeorder come before the ordered ones. Each group is sorted the same way in both cases.
+	 */
+	public static MenuItemVO[] sortMenuItems(MenuItemVO[] menuitems, boolean unorderedFirst) {
 		if (ArrayUtils.isEmpty(menuitems)) {
 			return null;
 		}
@@ -84,7 +105,11 @@
 		List<MenuItemVO> nullList = tempMap.get(ORDER_NULL);
 		if (nullList != null && nullList.size() > 0) {
 			MenuItemVO[] nullArray = sortMenu(nullList, "menuitemcode");
-			sortedMenuItems = (MenuItemVO[]) ArrayUtils.addAll(sortedMenuItems, nullArray);
+			if (unorderedFirst) {
+				sortedMenuItems = (MenuItemVO[]) ArrayUtils.addAll(nullArray, sortedMenuItems);
+			} else {
+				sortedMenuItems = (MenuItemVO[]) ArrayUtils.addAll(sortedMenuItems, nullArray);
+			}
 		}
 
 		return sortedMenuItems;
